The date-of-birth picker always offers days 1 to 31, whatever month and year are chosen. A learner can pick 31 April or 29 February in a common year and only finds out when OK is pressed, if the date parser happens to reject it. Meanwhile the age line updates for that impossible date or silently keeps its old text. The day list should only hold days the chosen month really has, including leap years. A day that no longer fits after a change of month or year should move to the month's last day rather than becoming invalid.

Today the dialog builds the day spinner from a fixed array of thirty-one labels before the month and year spinners exist. It preselects the parsed day whenever it lies in 1..31. Nothing ever ties the day list to the month or year, so every month shows 31 days. The month and year spinners are filled afterwards, and one shared OnItemSelectedListener recomputes the "Your age" text from the three selections.

The OK handler turns the three selections back into day, month and year. It asks AppCommon.getServerPureDateToMSStrict for milliseconds and keeps the dialog open when that returns -1 or throws. That is the dialog's only defence against an impossible date, and it sits in another class. Whether 31/4/2005 is rejected or quietly rolled over to 1 May depends on how strict that parser really is. The name suggests strict, but I would still have to check. In the meantime the age listener swallows any exception, so the age line either shows an age for a rolled-over date or keeps a stale value.

The same problem reaches the field itself. If the text in edit_input_dob is "31/2/2005", the dialog opens on day position 30 with February selected, which is a date that does not exist. The cleanest fix is to stop offering such dates at all. Rejecting them after the fact is a weaker fix, and it relies on a parser I don't control.

I considered a lighter variant: keep the 31-entry list and clamp only inside the OK handler. That would still let the spinner display 31 February and compute an age for it, so the visible state stays wrong. I also considered swapping the three spinners for the platform date picker. That would change the layout file and the look of the dialog well beyond the scope of this screen. Rebuilding the day adapter whenever month or year changes keeps the existing dialog_dob layout and spinner style. It also keeps the existing day/month/year text format that the OK handler writes and the next opening splits on "/".

For the length of a month I use a GregorianCalendar set to the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including century years, without me writing the rules by hand. It needs two new java.util imports, Calendar and GregorianCalendar, next to the existing ArrayList and Date. A small static helper turns that count into the "1".."n" labels, so the initial build and every rebuild produce identical arrays.

The first structural change is order. The day list can only be sized once the month and year are known, so the day spinner setup moves below the year spinner. The month and year it is sized for must be the ones the dialog actually shows, not the ones that were parsed. A parsed month outside 1..12 leaves the month spinner on January, so the effective month is 1. A year off the list leaves the year spinner on its first item, current_year. So I compute shownMonth and shownYear with exactly those fallbacks, reusing the yearIndex bound check already in place.

For the initial day selection I keep the existing rule: a parsed day outside 1..31 leaves the spinner on its first item. A day inside 1..31 is now capped at the list's count. For example, "31/2/2005" used to open on the impossible 31 February. With 2005 on the year list, it now opens on 28 February, because the list has 28 entries and Math.min(31, 28) - 1 selects position 27. "15/6/2005" behaves exactly as before: 30 entries, position 14.

The second piece is keeping the list in step while the dialog is open. A helper, refreshDaySpinner, reads the month from the month spinner's position and the year from the year spinner's item text. The year has to come from the text because the year positions count down from the newest year. If the parse fails, the helper returns and leaves things as they are. If the day spinner already has the right count, it does nothing, so most selections cause no adapter churn. Otherwise it remembers the current day, caps it at the new month length, installs a fresh adapter and reselects that day. Going from 31 March to April therefore lands on 30 April. Going from 29 February 2004 to 2005 lands on 28 February, if both years are on the list.

The shared listener calls this helper only when the event comes from the month or year spinner. The comparison is by identity against monthSpinner and yearSpinner. Day changes never change the month length, so they skip it, and that also prevents a feedback loop. Setting a new adapter on the day spinner makes it report a selection again. That event comes from the day spinner itself, so it only recomputes the age, with the same result. Because the refresh runs before the age calculation in the same call, the age shown right after a month change already uses the capped day.

Spinners report selection changes asynchronously after layout, so there is a short window where the month has changed but the listener has not yet run. A quick tap on OK in that window could still read day 31 with April. To close it, the OK handler calls refreshDaySpinner before it reads the positions. If nothing needs changing, this does nothing. Otherwise the day it reads is already capped. The existing -1 check and the exception path stay as they are. Its comment is updated to say it now only guards dates the parser still rejects, since the dialog no longer offers impossible ones.

The comment on the shared listener currently says it only recomputes the age. It gets a sentence about the rebuild on month and year changes. The comment about spinner positions moves along with the day setup and gains the capping rule.

Everything outside the dialog stays as it is: the formatted text "d/m/yyyy" written into the field, the state and gender handling, and saveProfileDetails with its AppCommon.isValidDate check. The welcome screen still simply starts this activity, and the onboarding test only checks the activity's type. Neither depends on the dialog's internals.

Edge cases I checked: a month spinner position of -1 cannot occur once its adapter is set, because a non-empty adapter always selects position 0. A day below 1 in refreshDaySpinner is raised to 1 defensively. The count comparison means a move between two 31-day months keeps the same adapter and selection. February in a century year like 1900, if it were on the list, correctly gives 28 through GregorianCalendar.

A test should pin down that daysInMonth gives 31, 30, 29 and 28 for January, April, February 2004 and February 2005. A dialog-level test should cover three cases. Opening with "31/2/2005" should select day 28. Switching month from March to April with day 31 selected should leave the day spinner with 30 entries and day 30 selected. Pressing OK right after that switch should write "30/4/…" into the field.

@@ -40,7 +40,9 @@
 import com.norleto.learn.english.integrators.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,17 +114,6 @@
 
                 final TextView ageTv = (TextView) dialog.findViewById(R.id.age_tv);
 
-                final Spinner daySpinner = (Spinner) dialog.findViewById(R.id.day_select);
-                String[] dayArray = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-                daySpinner.setAdapter(new ArrayAdapter<String>(ProfileInputActivity.this,
-                        android.R.layout.simple_spinner_item,
-                        dayArray));
-
-                // Spinner positions are zero-based, so day 1 maps to position 0; values outside
-                // 1..31 leave the spinner on its first item.
-                if (day > 0 && day <= 31)
-                    daySpinner.setSelection(day - 1);
-
                 final Spinner monthSpinner = (Spinner) dialog.findViewById(R.id.month_select);
 
                 String strMonthArray[] = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -155,12 +146,32 @@
                 if (yearIndex >= 0 && yearIndex < strYearArray.length)
                     yearSpinner.setSelection(yearIndex);
 
+                // The day list is built after month and year, for the month and year the dialog
+                // opens on: a month or year that fell back to the first item counts as that item.
+                // It holds only the days that month really has, 28 to 31 of them, so dates such
+                // as 31 April or 29 February in a common year cannot be picked.
+                int shownMonth = (month > 0 && month <= 12) ? month : 1;
+                int shownYear = (yearIndex >= 0 && yearIndex < strYearArray.length) ? year : current_year;
+                final Spinner daySpinner = (Spinner) dialog.findViewById(R.id.day_select);
+                daySpinner.setAdapter(new ArrayAdapter<String>(ProfileInputActivity.this,
+                        android.R.layout.simple_spinner_item,
+                        buildDayArray(shownMonth, shownYear)));
+
+                // Spinner positions are zero-based, so day 1 maps to position 0; values outside
+                // 1..31 leave the spinner on its first item, and a day past the end of the shown
+                // month, such as 31 with April, moves to the month's last day.
+                if (day > 0 && day <= 31)
+                    daySpinner.setSelection(Math.min(day, daySpinner.getCount()) - 1);
+
                 // A single listener serves all three spinners and recomputes the age from their
-                // combined selection whenever any one changes. A failed date parse is swallowed,
-                // so the previous age text stays.
+                // combined selection whenever any one changes. A change of month or year first
+                // rebuilds the day list for that month, so the age is computed from a day that
+                // exists. A failed date parse is swallowed, so the previous age text stays.
                 AdapterView.OnItemSelectedListener listener=new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (parent == monthSpinner || parent == yearSpinner)
+                            refreshDaySpinner(daySpinner, monthSpinner, yearSpinner);
                         try {
 
                             long daySelected = daySpinner.getSelectedItemPosition() + 1;
@@ -193,6 +204,9 @@
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The day list is brought in line with the month and year first, in case
+                        // OK is tapped before the spinners have reported the latest change.
+                        refreshDaySpinner(daySpinner, monthSpinner, yearSpinner);
                         long daySelected = daySpinner.getSelectedItemPosition() + 1;
                         long monthSelected = monthSpinner.getSelectedItemPosition() + 1;
                         int yearSelected = Integer.parseInt(yearSpinner.getSelectedItem().toString());
@@ -205,7 +219,8 @@
 
                             // getServerPureDateToMSStrict returning -1 is treated as an
                             // unparseable date here, and the dialog stays open so the user can
-                            // pick again.
+                            // pick again. The day list only offers days the chosen month has, so
+                            // this remains a guard for dates the parser still rejects.
                             if (selectedDateInMs == -1) {
                                 DebugHandler.DisplayMessage(ProfileInputActivity.this, "Invalid Age. Please properly select age");
                                 return;
@@ -377,6 +392,55 @@
         finish();
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, taking leap years into
+     * account, so February gives 29 in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int month, int year) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day labels "1" up to the last day of the given month and year.
+     */
+    private static String[] buildDayArray(int month, int year) {
+        int days = daysInMonth(month, year);
+        String[] dayArray = new String[days];
+        for (int i = 0; i < days; i++) {
+            dayArray[i] = "" + (i + 1);
+        }
+        return dayArray;
+    }
+
+    /**
+     * Rebuilds the day spinner for the month and year currently chosen in the other two spinners.
+     * Nothing changes when the list already has the right length. Otherwise the chosen day is kept
+     * when it still exists and moved to the month's last day when it does not, so 31 March becomes
+     * 30 April and 29 February 2004 becomes 28 February 2005.
+     */
+    private void refreshDaySpinner(Spinner daySpinner, Spinner monthSpinner, Spinner yearSpinner) {
+        int month = monthSpinner.getSelectedItemPosition() + 1;
+        int year;
+        try {
+            year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        } catch (Exception e) {
+            return;
+        }
+        int days = daysInMonth(month, year);
+        if (daySpinner.getCount() == days)
+            return;
+        int day = daySpinner.getSelectedItemPosition() + 1;
+        if (day < 1)
+            day = 1;
+        if (day > days)
+            day = days;
+        daySpinner.setAdapter(new ArrayAdapter<String>(ProfileInputActivity.this,
+                android.R.layout.simple_spinner_item,
+                buildDayArray(month, year)));
+        daySpinner.setSelection(day - 1);
+    }
+
     private void showError(String errorMessage) {
         new AlertDialog.Builder(ProfileInputActivity.this)
                 .setMessage(errorMessage)
